The clock checks, from verifyClockOrder and checkClockFlow through to checkClockTick, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single call may judge two different moments. If the system time is set back between those comparisons, the call can announce that time is still moving forward. All of these checks should reach their verdict from one reading taken after the stored one. The three messages and the method names stay as they are. A tick that falls after that reading should no longer affect the result.

Every one of the eleven clock checks has the same shape. It stores System.currentTimeMillis in a local, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever fails both tests falls into the else branch, which prints that time is still moving forward. The else branch is meant to stand for "greater than the stored value", and that only holds if both tests look at the same number.

They do not. The first test may see one value and the second another, because the method calls the clock afresh in each condition. Take checkClockFlow with marker at 1000, a second reading of 1000 and then a third of 999 because the system time was just set back. Now 1000 is not below 1000, and 999 is not equal to 1000, so the call prints "Ok, time still moving forward". Neither reading is ahead of marker, so the message is plainly wrong, and it is wrong in exactly the situation the first branch exists to detect.

A milder version goes the other way. With marker at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!" even though the first comparison saw a clock that had moved on. In both cases the cause is the same: the three branches look like a complete split into less, equal and greater, but they are evaluated against a value that can change halfway through.

The remedy is to take the later reading once, keep it in a local called later, and use it in both conditions. Less, equal and greater then really do cover every case, and the else branch can only be reached when later is above the stored value. In the first example later is 1000 and the call prints "Time stood still!"; if the clock has already gone back when that reading is taken, later is 999 and the travelling message appears. In the second example later is 1002 and the forward message appears.

I considered a monotonic source such as System.nanoTime, but it does not follow changes to the system time, so the travelling message would lose its purpose. The comment in verifyClockOrder says outright that the wall clock is adjustable and that this is what the first test relies on. Adding a third explicit comparison in place of the else would not help either: with yet another reading it could leave a call printing nothing. Moving the comparison into one shared method is tempting with eleven copies, but it would rewrite every body for a defect that a single local cures, so I keep the structure and the distinct variable names.

One difference will show in ordinary use. With a stored value of 1000, a next reading of 1000 and a tick to 1001 just afterwards, the present code prints the forward message, while the new code stops at 1000 and prints the stood-still one. That is correct for the moment actually sampled, though the stood-still message will probably turn up slightly more often. A setback that happens after the later reading goes unnoticed, which is reasonable for a check that compares two points in time.

Some of the text has to follow. The trace for checkClockOrder speaks of a next reading and a third reading, and there will no longer be a third, so it should describe a single later reading of 5000 or 5001. The description of verifyClockOrder and the summary at the top both talk of several readings, and they need the singular. The note about the two reads inside verifyClockOrder becomes more exact than it is today, so it can stay.

A test cannot easily feed values to a static clock call, so the interleavings above are best confirmed by reading the conditions. What a test can pin down is that each check, with standard output captured, prints exactly one of the three known messages. Reproducing the misreport itself would need a replaceable time source, which is more than this fix calls for.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout when Android creates this activity. Every other method stands alone, since
  * the class has no fields. The clock checks store one System.currentTimeMillis reading and compare
- * fresh readings with it, then print one of three messages. The Date methods return the current
+ * one later reading with it, then print one of three messages. The Date methods return the current
  * instant, the fail methods always end by throwing an unchecked exception, the loop methods count
  * to ten with an empty body, and the static methods print Hello. onCreate calls none of them, so
  * their order is up to outside callers.
@@ -27,18 +27,19 @@
   }
 
   /**
-   * Reads the wall clock once into referenceTime and then classifies later readings. Example: with
+   * Reads the wall clock once into referenceTime and classifies one later reading. Example: with
    * referenceTime 1000, a next reading of 999 prints the travelling message. A reading of 1000
    * moves on to the equality test, where 1000 prints the stood-still message and 1001 prints the
    * forward message.
    */
   void verifyClockOrder() {
     long referenceTime = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // currentTimeMillis follows the adjustable wall clock, not a monotonic one. This test can
     // therefore be true only when the system time is set back between the two reads.
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    if (later < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,25 +48,27 @@
 
   void checkClockFlow() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Trace: trace is 5000, the next reading is 5000, and a third reading of 5000 prints the
-   * stood-still message. If the third reading is 5001, the else branch prints the forward message
+    long later = System.currentTimeMillis();
+    if (later < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == marker) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Trace: trace is 5000 and the single later reading is 5000, which prints the stood-still
+   * message. If the later reading is 5001, the else branch prints the forward message
    * instead. Exactly one message is printed per call.
    */
   void checkClockOrder() {
     long trace = System.currentTimeMillis();
-    if (System.currentTimeMillis() < trace) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == trace) {
+    long later = System.currentTimeMillis();
+    if (later < trace) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == trace) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
   void checkClockProgress() {
     long gaugeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < gaugeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == gaugeStart) {
+    long later = System.currentTimeMillis();
+    if (later < gaugeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == gaugeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
   void compareClockFlow() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long later = System.currentTimeMillis();
+    if (later < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
   void checkClockOrdering() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
   void checkClockSteps() {
     long startMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMark) {
+    long later = System.currentTimeMillis();
+    if (later < startMark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == startMark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +125,10 @@
 
   void checkClockDrift() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    long later = System.currentTimeMillis();
+    if (later < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +137,10 @@
 
   void checkClockSkew() {
     long baseMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseMark) {
+    long later = System.currentTimeMillis();
+    if (later < baseMark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == baseMark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +149,10 @@
 
   void checkClockJump() {
     long pointA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointA) {
+    long later = System.currentTimeMillis();
+    if (later < pointA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == pointA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,9 +161,10 @@
 
   void checkClockTick() {
     long pointB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointB) {
+    long later = System.currentTimeMillis();
+    if (later < pointB) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == pointB) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
